A riot shield takes wear based on which hand holds it, not on which shield is actually raised. If the main hand holds RIOT_SHIELDII while the player blocks with a shield in the off hand, the idle riot shield still gets damaged. Only the shield in use should wear.

When m_21254_ is true, the handler checks the main-hand stack (m_21205_) first and the off-hand stack (m_21206_) second, and damages whichever one is RIOT_SHIELDII. Neither check asks which hand is doing the blocking. That produces two wrong results. First, with RIOT_SHIELDII in the main hand and a different shield raised in the off hand, the riot shield wears even though it is not blocking. Second, with a riot shield in each hand and the off-hand one raised, the else branch never runs and the main-hand stack takes the wear instead. The inline comment in the else branch describes that second case as if it were intended.

The entity already knows which stack it is using. LivingEntity exposes that stack through m_21211_, and while m_21254_ holds it is the raised shield. I will read that one stack, compare its item with RIOT_SHIELDII, and apply the existing wear step to it. This replaces the two hand branches with a single check, so there is no order between hands left to get wrong. Keeping the branches and adding a hand comparison to each would do the same job with more duplicated code. The m_220157_ call, the (int) (amount * 0.7) amount, and the m_41774_(1) then m_41721_(0) sequence stay exactly as they are.

Example with an attack amount of 5.0, RIOT_SHIELDII in the main hand and a vanilla shield raised in the off hand: today the riot shield is hurt by 3; after the fix it is untouched. Second example, a riot shield in each hand with the off-hand one raised: today the main-hand stack gets the 3; after the fix the off-hand stack does. With a single riot shield raised in either hand, the result is the same as today.

For a non-living entity the m_21254_ test already fails, so the ItemStack.f_41583_ fallback is never reached. The public execute(entity, amount) keeps its signature. The inline comment that defends the main-hand preference would become false, so it goes, and the header's "matching hand stack" wording should be changed to the stack in use. A test should block with the off hand while holding RIOT_SHIELDII in the main hand and check that the main-hand damage value does not change.

@@ -1,6 +1,7 @@
 /*
  * Applies the shield-wear rule to ExtinctionModItems.RIOT_SHIELDII. When a living entity is
- * attacked and m_21254_ is true for it, the matching hand stack receives m_220157_ with the attack
+ * attacked and m_21254_ is true for it, the stack it is blocking with (m_21211_), if it is
+ * RIOT_SHIELDII, receives m_220157_ with the attack
  * amount times 0.7, cast to int. The event handler and the public execute(entity, amount) both
  * lead into the private execute; the public overload passes a null event.
  */
@@ -43,26 +44,15 @@
 		if (entity == null)
 			return;
 		if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21254_() : false) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ExtinctionModItems.RIOT_SHIELDII.get()) {
-				{
-					ItemStack _ist = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
-					// Example: an attack amount of 5.0 becomes (int) 3.5 = 3. Only when m_220157_
-					// returns true are m_41774_(1) and m_41721_(0) applied, in that order.
-					if (_ist.m_220157_((int) (amount * 0.7), RandomSource.m_216327_(), null)) {
-						_ist.m_41774_(1);
-						_ist.m_41721_(0);
-					}
-				}
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == ExtinctionModItems.RIOT_SHIELDII
-					.get()) {
-				{
-					// Reached only when the main-hand stack is not RIOT_SHIELDII. With a shield in
-					// each hand, each attack makes one call, on the main-hand stack.
-					ItemStack _ist = entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
-					if (_ist.m_220157_((int) (amount * 0.7), RandomSource.m_216327_(), null)) {
-						_ist.m_41774_(1);
-						_ist.m_41721_(0);
-					}
+			// Only the stack raised to block takes wear; with a shield in each hand, the hand
+			// that is not in use is left alone.
+			ItemStack _ist = entity instanceof LivingEntity _livEnt ? _livEnt.m_21211_() : ItemStack.f_41583_;
+			if (_ist.m_41720_() == ExtinctionModItems.RIOT_SHIELDII.get()) {
+				// Example: an attack amount of 5.0 becomes (int) 3.5 = 3. Only when m_220157_
+				// returns true are m_41774_(1) and m_41721_(0) applied, in that order.
+				if (_ist.m_220157_((int) (amount * 0.7), RandomSource.m_216327_(), null)) {
+					_ist.m_41774_(1);
+					_ist.m_41721_(0);
 				}
 			}
 		}
